The games predictions screen decides between the web page and the not-logged-in state only once, when its view is created. Someone who logs in, logs out, or changes account or language and then returns to a kept screen still sees the earlier state, and a reload brings back the earlier page. Pulling to refresh while no page has been opened leaves the indicator spinning forever.

The screen should match the current session whenever it comes back into view, without reloading when nothing has changed. Pull-to-refresh should do likewise, lift an old empty state, and always finish. A rebuilt view should get a working page.

The choice between the two faces of this screen sits at the end of onViewCreated: if FlowUtilities.isUserLoggedIn is false the notLoggedInState is attached, otherwise loadInWebViewIfAvailable runs. That is a good moment for a first choice, but a fragment can outlive it. The isHidden handling a few lines up suggests the app hides and shows fragments, so a kept view is probably a normal case here. For such a view nothing in these lines looks at the login state again until the user presses a button.

The second half of the problem is in the load itself. The URL is built on every call, and the comment beside it says this lets the token reflect the current user and language. Yet when the WebView is still attached and already has a URL, the code calls webView.reload(), and the fresh url value is never used. So the one path that should pick up a new account is the path that ignores it.

Take customerId 42 with language "fr". The text behind the token starts "GUID=42&Lang=FR&Firstname=" and the page is loaded with it. The account then becomes 57 while the view is kept, and something calls loadInWebViewIfAvailable. Today a URL for 57 is built, webView.url is not null, and reload() fetches the page that was opened for 42. With the new lines the text for 57 differs from the remembered text for 42, so loadWebViewContent is called with the URL for 57.

The refresh listener has its own gap. It sets isRefreshing to true and then calls reload through wvView with safe calls. For a logged-out user who has opened no page wvView is null, so the call does nothing, no page starts or finishes, and nothing in the listener puts the flag back. If the swipe container accepts the gesture in that state, the indicator turns until something else clears it. Under the new lines the same pull ends in the logged-out branch, which sets isRefreshing to false.

What I need is a memory of which session the screen is showing. The text that goes into the token is the natural key, because it holds exactly the values the page depends on: the customer id, the language and the first name. I split it out of getSMaxUserToken into buildTokenSource and keep the last one in shownTokenSource, with null meaning the logged-out state. Comparing the plain text is safer than comparing the encrypted tokens, since that would rest on the encryption giving equal output for equal input, which I would have to check.

An obvious alternative is to call the load on every resume. That would close the gap, but it would also reload a page the user is in the middle of each time the app returns from the background, and on a games page that could throw away progress. Comparing first means an unchanged session costs one string comparison and leaves the page alone. Observing a login event through loginViewModel or sharedViewModel would be another way, but whether either exposes something suitable would have to be checked, and it would probably not cover a language change.

I gather the choice into one function, showCurrentSession. It detaches both empty states, then either loads or attaches the not-logged-in state. onViewCreated, the refresh listener and the logged-in branch of clickedButton all go through it, so the three entry points cannot drift apart. Detaching first also means that pulling repeatedly while logged out does not attach the same state on top of itself. I take it that detaching a state that is not attached is harmless, because the present reuse branch already detaches emptyState without asking.

After initView, that detach currently sits only in the reuse branch. Once it moves up, it also covers the case where the page is inflated for the first time after a missing WebView provider has become available; today the empty state would stay over the new page. It helps pull-to-refresh too, because the present listener reloads underneath an attached emptyState and never lifts it. If the reload fails again, the error callback probably puts it back, as it does for any other load.

Two lifecycle moments trigger the comparison. onResume covers a return from another activity or from the background, and onHiddenChanged covers a fragment being shown again without a resume. The resume check skips a hidden fragment, so a change made while the screen is out of sight waits until it is shown. The hidden callback also asks whether a view exists, because the binding is only useful then; if there is none, onViewCreated makes the choice later anyway.

The first resume comes straight after onViewCreated, and it must not load twice. loadInWebViewIfAvailable stores the key before it loads anything, so by the time onResume compares, the two texts are equal and nothing happens. For a logged-out user both sides are null, with the same result. Storing the key before the provider check also keeps a device without a WebView provider from attaching its empty state again on every resume.

Logging out with a page open needs slightly more care. The page stays in the layout under the not-logged-in state, so I stop any load still running; otherwise a late failure could bring up the generic empty state over the right one. Because shownTokenSource goes back to null there, logging in again always counts as a new session, even for the same customer 42, and the page is loaded from a fresh URL instead of being reloaded.

The view can also be destroyed while the fragment object survives. wvView then still points at the old inflated view, which probably keeps its parent in the discarded layout, so the parent check would take the reuse branch and load into something that is not on screen. Clearing wvView and the key in onDestroyView sends the next load down the inflate branch, against the new stub. Without this the comparison would be right and the user would still see no page.

Every way out of a pull has to clear the flag. A load that starts is left to the page callbacks, as now. The caught exception and the missing provider start no page load that could be relied on to finish, so both set isRefreshing to false themselves. The exception is still logged and swallowed as before. The class name and its constructor stay as they are, which is all that the Hilt component and injector need from it.

Tests should pin the decisions more than the rendering. A load for 42 followed by a resume with the same values must cause no second load and no reload. A change to 57, or from "fr" to another language, followed by showing the fragment must load a new URL, once. Logging out and returning must show the not-logged-in state, and logging in and returning must remove it without a button press. A pull while logged out must end with isRefreshing false, and a recreated view must inflate its own WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a game-predictions web page to a logged-in user in a WebView that is inflated on first
- * use, and shows a not-logged-in state to anyone else. onViewCreated sets the toolbar title and
- * chooses the path from FlowUtilities.isUserLoggedIn. The web path builds a URL that carries an
+ * use, and shows a not-logged-in state to anyone else. onViewCreated sets the toolbar title, and
+ * showCurrentSession chooses the path from FlowUtilities.isUserLoggedIn. The choice is made again
+ * when the screen comes back into view and the user or language has changed, and on every
+ * pull-to-refresh. The web path builds a URL that carries an
  * encrypted user token and loads it through WebViewHelper, which reports page start, finish and
  * errors back through the Listener methods here. Pull-to-refresh and the progress bar are linked:
  * a refresh keeps the bar hidden, and onPageFinished clears the refresh flag.
@@ -63,6 +65,12 @@
      * finds the WebView through it.
      */
     private var wvView: View? = null
+
+    /**
+     * The token text of the session that the screen currently shows, or null while it shows the
+     * not-logged-in state. followSessionChange compares it with the current session.
+     */
+    private var shownTokenSource: String? = null
     private var progress: ProgressBar? = null
 
     // This variable will be received from the previous fragment, and set in the action bar
@@ -98,7 +106,7 @@
             // Sets the flag before reloading, so onPageStarted sees a refresh and keeps the
             // progress bar hidden.
             binding.swipeContainer.isRefreshing = true
-            wvView?.findViewById<WebView>(R.id.webViewWV)?.reload()
+            showCurrentSession()
         }
     }
 
@@ -116,28 +124,75 @@
         val actionBarTitle = pageTitle ?: getString(R.string.predict)
         mainUiManager.setToolbarTitle(actionBarTitle)
         progress = binding.progressBar
-        if (!FlowUtilities.isUserLoggedIn) {
+        showCurrentSession()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment waits for onHiddenChanged.
+        if (!isHidden) followSessionChange()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to update; onViewCreated makes the choice later.
+        if (!hidden && view != null) followSessionChange()
+    }
+
+    override fun onDestroyView() {
+        // The inflated view belongs to the layout that goes away, so the next layout has to
+        // inflate its own.
+        wvView = null
+        shownTokenSource = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates the screen only if the user logged in or out, or the user or language changed, since
+     * it was last filled. An unchanged session keeps its page as it is.
+     */
+    private fun followSessionChange() {
+        val currentTokenSource = if (FlowUtilities.isUserLoggedIn) buildTokenSource() else null
+        if (currentTokenSource != shownTokenSource) showCurrentSession()
+    }
+
+    /**
+     * Removes both empty states, then loads the page for a logged-in user or shows the
+     * not-logged-in state.
+     */
+    private fun showCurrentSession() {
+        emptyState.detach()
+        notLoggedInState.detach()
+        if (FlowUtilities.isUserLoggedIn) {
+            loadInWebViewIfAvailable()
+        } else {
+            shownTokenSource = null
+            // A load left over from the previous session must not report an error over this state.
+            wvView?.findViewById<WebView>(R.id.webViewWV)?.stopLoading()
             notLoggedInState.attach(false)
-        } else {
-            loadInWebViewIfAvailable()
+            binding.swipeContainer.isRefreshing = false
         }
     }
 
     private fun loadInWebViewIfAvailable() {
+        val tokenSource = buildTokenSource()
+        val isSameSession = tokenSource == shownTokenSource
+        // Stored before loading, so the onResume that follows onViewCreated does not load again.
+        shownTokenSource = tokenSource
         // A null package means no WebView provider is available, so the else branch shows the
         // generic empty state and loads nothing.
         val webViewPackage: PackageInfo? = WebViewCompat.getCurrentWebViewPackage(requireContext())
         if (webViewPackage != null) {
             // The token is built again on each call, so it reflects the current user and selected
             // language.
-            val url = "https://games.example/?SMaxUserToken=" + getSMaxUserToken()
+            val url = "https://games.example/?SMaxUserToken=" + getSMaxUserToken(tokenSource)
             try {
                 // Reuses the WebView inflated earlier when it is still attached. It loads if it has
-                // no URL yet and otherwise reloads the current page.
+                // no URL yet or holds the page of another session, and otherwise reloads the
+                // current page.
                 if (wvView?.parent != null && wvView != null) {
                     val webView = wvView!!.findViewById<WebView>(R.id.webViewWV)
-                    emptyState.detach()
-                    if (webView.url == null) {
+                    if (webView.url == null || !isSameSession) {
                         loadWebViewContent(webView, url)
                     } else webView.reload()
                 } else {
@@ -152,8 +207,12 @@
                 // failure.
                 crashLog("loadInWebViewIfAvailable", e)
                 e.printStackTrace()
+                binding.swipeContainer.isRefreshing = false
             }
-        } else emptyState.attach(false)
+        } else {
+            emptyState.attach(false)
+            binding.swipeContainer.isRefreshing = false
+        }
     }
 
     private fun loadWebViewContent(wvBrowser: WebView, url: String) {
@@ -182,15 +241,16 @@
 
     /**
      * For example, customerId 42, language "fr" and a first name give "GUID=42&Lang=FR&Firstname="
-     * plus the name, and applyAESEncryption is then applied to it; a null language adds the text
-     * "null".
-     */
-    private fun getSMaxUserToken(): String {
-        val guidEncrypt = "GUID=" + userManager.customerId +
+     * plus the name; a null language adds the text "null". Equal texts stand for the same session.
+     */
+    private fun buildTokenSource(): String {
+        return "GUID=" + userManager.customerId +
                 "&Lang=" + LocalizationManager.userSelectedLanguage?.uppercase(Locale.ROOT) +
                 "&Firstname=" + userManager.userFirstName
-
-        val encryptedToken = guidEncrypt.applyAESEncryption()
+    }
+
+    private fun getSMaxUserToken(tokenSource: String): String {
+        val encryptedToken = tokenSource.applyAESEncryption()
         return encryptedToken
     }
 
@@ -240,8 +300,7 @@
             )
             navigationManager.navigateToScreen(direction)
         } else {
-            notLoggedInState.detach()
-            loadInWebViewIfAvailable()
+            showCurrentSession()
         }
     }
 
